The file chooser tests don't check that the page's callback is answered only once. A second answer to the same callback would silently replace the first, as would a later cancellation reaching an earlier callback. A real WebView rejects a second answer, so the tests should fail on either.

In chooseFile the callback handed to onShowFileChooser is the lambda `uris -> answer[0] = uris`. Each call simply overwrites the holder. The upload test reads answer[0][0] once, right after the picker result, and never looks at that holder again. So the tests miss two cases: the activity answering one callback twice, and the activity keeping a stale callback that also receives a later result. A real WebView throws on the second answer, so either case is a crash in the app. Today neither case makes any assertion fail.

Take an activity that keeps the first callback and answers it too when the second pick is cancelled. Today answer[0] quietly becomes an empty array and cancelled[0] also becomes empty, so every assertion passes. With the change, the first callback's second call throws "file chooser callback answered twice" from inside receiveResult, and the test fails there.

The guard belongs in the shared helper, so every chooser in every test gets it. It counts calls in a one-slot int array instead of testing answer[0] for null. A page callback may legitimately be answered with null, and a null check would miss a second call that follows it. Throwing AssertionError from the lambda is safe: the activity calls the callback synchronously from the button click or the result delivery, so the error most likely propagates back to the test method. The holder type and the return value of chooseFile stay as they are, so the other tests read answers the same way.

The upload test also needs to pin the contents of the first answer. It asserts that exactly one Uri came back. It keeps that Uri and, after the cancelled second pick, checks that the first holder still holds that same single Uri. This proves the cancellation reached only the new callback. The byte comparison of the picked file stays, now read through the kept Uri. No assertion is removed or loosened.

@@ -89,8 +89,14 @@
 
     private Uri[][] chooseFile(String acceptType) {
         Uri[][] answer = new Uri[1][];
+        int[] calls = new int[1];
         // The lambda is the callback the page would pass; it stores the chosen Uris in the holder.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris, new WebChromeClient.FileChooserParams() {
+        // A real WebView rejects a second answer to the same callback, so a second call fails the
+        // test instead of silently replacing the first answer.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            if (calls[0]++ > 0) throw new AssertionError("file chooser callback answered twice");
+            answer[0] = uris;
+        }, new WebChromeClient.FileChooserParams() {
             // Only the mode and accept type carry data; the other methods return null or false.
             public int getMode() {
                 return MODE_OPEN;
@@ -149,7 +155,9 @@
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The Uri handed to the page points to a file holding the picked bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(answer[0][0].getPath())));
+        assertEquals(1, answer[0].length);
+        Uri uploaded = answer[0][0];
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(uploaded.getPath())));
 
         // No permission prompt appears this time, since permissions were granted above; a
         // cancelled pick answers the page with an empty array.
@@ -158,6 +166,9 @@
         assertEquals("image/*", picker.getType());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(0, cancelled[0].length);
+        // The first page callback keeps its single answer; the cancellation goes only to the new one.
+        assertEquals(1, answer[0].length);
+        assertEquals(uploaded, answer[0][0]);
     }
 
     @Test
